A show can get stuck on one loader. When the head is neither shown nor expired but the preloader rule turns it down, the search for an alternative can hand back that same head, and the show starts over without end. Two turned-down loaders can also alternate in the same way, and the readiness check has a similar weakness. Each call to `isReady` or `showAd` should put any one loader forward at most once. It should then move on to another usable loader or finish: `isReady` answers false, and `showAd` reports its usual 503 failure. Heads that are accepted today should be handled as before.

The trouble sits where `showAd` looks for an alternative to its head. It takes the head from `peekReadyLoader`, then calls `pollUsableLoader()` before it has judged that head. The poll returns the first loader that is neither shown nor expired. Nothing tells it which loader is currently the head, so when the head is still usable by those two measures the poll may well return the head itself.

For an accepted head that is harmless. It stops being harmless because of the preloader rule: a head that is not consumed and not expired is still marked as shown when `AdPreloader2` reports its slot configured and its position and material allowed. The poll does not know that rule. The head is turned down by one test and offered again by another, and the two never agree.

Take a list holding only A, unconsumed and unexpired, with both `AdPreloader2` calls true. Under the present lines the poll yields A and `shown` becomes true. Since the polled loader is not null, A is unlinked with `logAndUnlink`, put back with `insertFirst`, and `showAd` calls itself. The next call sees the same A in the same state. Unless unlinking alters what those tests read, which its name does not suggest, this ends in a stack overflow.

With B behind A, and B perfectly fine, the present lines do no better, because the poll stops at A and never reaches B. Under the new lines A counts as tried before the poll, so the poll passes over it and returns B, which becomes the next head. With A alone the poll returns null, `findLoader` is asked once, and if that has nothing new the show ends with the 503 status.

There is a second way round the same circle. When the poll finds nothing, the result of `findLoader` is compared only with the head just removed. If A is turned down, B takes its place and is turned down too, and `findLoader` then returns A, the check `nextLoader != topLoader` lets A through. Whether `findLoader` does that in practice depends on its own code, which I still have to check, but the guard here should not rely on it.

So comparing with the current head is not enough; the show needs a memory of everything it has put forward. I keep a set for the length of one call and compare by identity, since the existing check is by identity as well and I do not know how `AdLoader` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library.

I add the substitute to the set when it is put forward, not only when it is turned down as a head. If I recorded heads alone, a substitute that `peekReadyLoader` chose not to return could be polled again on every pass. Recording it at once means every further pass uses up a loader that has not been used before, so the search ends when the supply does.

A smaller fix would be to make the poll apply the preloader rule and skip such loaders. That cures the case of A alone, but it leaves the alternation through `findLoader` in place, and it gives the poll a second meaning. It would also pass over blocked loaders silently, where today they become the head and are unlinked. Remembering what was tried covers every route with one rule.

The memory has to outlive a single pass, and a recursive `showAd(activity, i)` has nowhere to carry it. I therefore split the method: `locateShowHead` finds a head, `settleShowHead` loops until a head is accepted or the failure is reported, and `showAd` continues with the accepted one. The public signature stays `showAd(Activity activity, int i)`. A null from `settleShowHead` always means that the listeners have been told, so `showAd` simply does nothing more.

The branch for having no head at all moves into `reportNothingToShow`, with the same log call, the same clearing of `fallbackLoaded`, and the same choice between 509 while the request is running and 500 otherwise. I keep the poll ahead of that branch, because it also prunes stale entries and today that happens even when no head is found. The log at the start of the show is still written on each pass, as the recursion did.

One use of the polled loader must not change by accident. When `sortEnabled` is false, `compareLoaders` sets the head against it, and today that loader may be the head itself. If I passed the poll that excludes the head, a different loader would enter the comparison and heads accepted today might start being swapped. So that branch polls again with an empty set, which excludes nothing and keeps the comparison as it is.

`isReady` has the same shape: it polls with the head's bidding flag, puts the result first and calls itself. If `pollLoader` ever returned the stale head, or one already turned down, that would go round as well. I turn it into a loop with the same kind of set and answer false on a repeat. A consumed or expired loader presumably never becomes fresh again, so trying it twice gains nothing. This does mean that a repeat ends the check even if a later poll might have produced something else; I accept that in exchange for a certain end.

I leave one thing alone on purpose. The readiness check does not gain the preloader rule, so it may still say yes to a head that `showAd` then replaces or fails. Changing that answer would affect whoever decides on showing by it, and it is a separate question from whether these methods finish.

Tests should pin the blocked head alone, expecting one 503 and a return; the blocked head with a usable loader behind it, expecting the second loader to be accepted; and two blocked loaders with a `findLoader` that keeps returning the first, expecting a single 503. For `isReady`, a `pollLoader` that returns the stale head should give false. A fresh head with `sortEnabled` false should still be compared with the first usable loader in the list, even when that is the head.

@@ -3,7 +3,9 @@
  * head loader is already shown or has expired. `isReady` checks the head from `peekReadyLoader`
  * and, when a cached, preloaded or bidding head is stale, puts a loader from `pollLoader` in its
  * place and checks again. `showAd` finds a head, using `AdLoaderSelector` when none is ready, and
- * replaces it if stale. It then lets `selectNextLoader` or `selectCandidates` pick the loader to
+ * replaces it if stale. Both put any one loader forward at most once per call, so a loader that
+ * was turned down cannot come back as a replacement. `showAd` then lets `selectNextLoader` or
+ * `selectCandidates` pick the loader to
  * use, and either shows a copy of it or only reports it as loaded when the request is below its
  * eCPM limit. The methods share and change the `loaders` list, `logBuffer`, `fallbackLoaded` and
  * `eventSink`, so any step that moves a loader changes what later peeks and polls return.
@@ -14,8 +16,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CascadeAdController extends AdLoadController2 {
     public CascadeAdController(PageSpec pageSpec) {
@@ -25,8 +30,14 @@
         this.logPrefix = StringCrypt.decrypt(new byte[]{}, new byte[]{}) + this.adType + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + pageSpec.getTitle() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + this.priority + StringCrypt.decrypt(new byte[]{}, new byte[]{});
     }
 
-    // Returns the first loader that is neither shown nor expired, removing the stale ones on the way.
-    private AdLoader pollUsableLoader() {
+    // Holds loaders by identity, so two loaders that happen to be equal still count as two.
+    private static Set<AdLoader> newLoaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+    }
+
+    // Returns the first loader that is neither shown nor expired and is not in `tried`, removing
+    // the stale ones on the way.
+    private AdLoader pollUsableLoader(Set<AdLoader> tried) {
         List<AdLoader> list = this.loaders;
         // A null or empty list returns null without creating an iterator.
         if (list != null && list.size() != 0) {
@@ -40,7 +51,9 @@
                         // It also permanently drops stale entries from the shared list, so this
                         // poll has a side effect even when it returns null.
                         it.remove();
-                    } else {
+                    } else if (!tried.contains(next)) {
+                        // A usable loader in `tried` is passed over but stays in the list, since
+                        // it is not stale.
                         return next;
                     }
                 }
@@ -56,8 +69,10 @@
 
     @Override
     public boolean isReady() {
+        // Every head tested and every replacement put forward during this call.
+        Set<AdLoader> tried = newLoaderSet();
         AdLoader topLoader = peekReadyLoader();
-        if (topLoader != null) {
+        while (topLoader != null) {
             // A head that is neither cached, preloaded nor bidding counts as ready whatever its
             // shown or expired state. Any other head must be unconsumed and unexpired. For
             // example, a cached head that was already shown fails both tests and goes on to
@@ -68,22 +83,26 @@
             // The stale head's bidding flag is passed on, so the replacement is looked up with the
             // same bidding setting.
             AdLoader findLoaderByKey = pollLoader(topLoader.isBidding());
-            if (findLoaderByKey != null) {
-                AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + findLoaderByKey.toString(), this.loadStarted);
-                this.logBuffer.append(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                removeLoader(topLoader);
-                // After the found loader becomes the head, `isReady` recurses and tests it with
-                // the same rules.
-                insertFirst(findLoaderByKey);
-                return isReady();
-            }
-            return false;
+            tried.add(topLoader);
+            // `add` returns false for a loader that was already tried. Testing it again would give
+            // the same answer, so the check ends here instead of going round.
+            if (findLoaderByKey == null || !tried.add(findLoaderByKey)) {
+                return false;
+            }
+            AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + findLoaderByKey.toString(), this.loadStarted);
+            this.logBuffer.append(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
+            removeLoader(topLoader);
+            // After the found loader becomes the head, the next pass tests it with the same
+            // rules.
+            insertFirst(findLoaderByKey);
+            topLoader = peekReadyLoader();
         }
         return false;
     }
 
-    @Override
-    public void showAd(Activity activity, int i) {
+    // Returns the ready head, or one taken from the selector when there is none. The result is not
+    // checked for staleness here and is null when neither source has a loader.
+    private AdLoader locateShowHead() {
         AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}), this.loadStarted);
         AdLoader topLoader = peekReadyLoader();
         if (topLoader == null) {
@@ -100,17 +119,36 @@
                 AppLog.logInfo(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}));
             }
         }
-        // Polled before the head is checked so that an alternative is at hand if the head turns
-        // out to be stale; this also prunes stale entries from the list.
-        AdLoader pollUsableLoader = pollUsableLoader();
-        if (topLoader != null) {
+        return topLoader;
+    }
+
+    // Finds the loader a show starts from, replacing turned-down heads until one is accepted.
+    // Returns null only after the failure has been reported, so the caller has nothing left to do.
+    private AdLoader settleShowHead() {
+        // Every head checked and every alternative put forward during this show. Each further pass
+        // needs a loader that is not in here yet, which is what ends the loop.
+        Set<AdLoader> tried = newLoaderSet();
+        while (true) {
+            AdLoader topLoader = locateShowHead();
+            if (topLoader != null) {
+                tried.add(topLoader);
+            }
+            // Polled before the head is checked so that an alternative is at hand if the head turns
+            // out to be stale; this also prunes stale entries from the list. The head is already in
+            // `tried`, so it is never offered as its own alternative.
+            AdLoader pollUsableLoader = pollUsableLoader(tried);
+            if (topLoader == null) {
+                reportNothingToShow();
+                return null;
+            }
             topLoader.setChain(this);
             AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}), this.loadStarted);
             boolean shown = topLoader.isConsumed();
             boolean isLoaderExpired = AdLoaderItem.isLoaderExpired(topLoader);
             // An unconsumed, unexpired loader is still marked as shown when `AdPreloader2` reports
             // its slot configured and its position and material allowed, sending it down the same
-            // replacement path as a consumed one.
+            // replacement path as a consumed one. The poll does not know this rule and would call
+            // such a loader usable, so only `tried` keeps it from coming back.
             if (!shown && !isLoaderExpired && AdPreloader2.isSlotConfigured(topLoader.getAdSource().getSourceType(), topLoader.getAdType(), topLoader.getAdStyle() == 0)
                     && AdPreloader2.isAllowed(topLoader.getPositionId(), topLoader.getMaterialId())) {
                 shown = true;
@@ -125,36 +163,51 @@
                 } else {
                     removeLoader(topLoader);
                     AdLoader nextLoader = findLoader(topLoader.isBidding(), true);
-                    // The identity check throws away a result equal to the head just removed, so
-                    // the same loader is not retried.
-                    pollUsableLoader = nextLoader != topLoader ? nextLoader : null;
+                    // A result that was already tried is thrown away. That covers the head just
+                    // removed as well as any loader turned down in an earlier pass, so two stale
+                    // loaders cannot keep replacing each other.
+                    pollUsableLoader = tried.contains(nextLoader) ? null : nextLoader;
                     if (pollUsableLoader != null) {
                         AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + pollUsableLoader.toString(), this.loadStarted);
                     }
                 }
                 if (pollUsableLoader != null) {
                     this.logBuffer.append(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-                    // The head is unlinked, the alternative takes its place, and `showAd` recurses
-                    // with the same activity and `i`, where `peekReadyLoader` now sees the new
-                    // head.
+                    // The alternative counts as tried from the moment it is put forward, even if
+                    // `peekReadyLoader` does not return it in the next pass.
+                    tried.add(pollUsableLoader);
+                    // The head is unlinked, the alternative takes its place, and the next pass
+                    // looks for the head again.
                     logAndUnlink(topLoader, false);
                     insertFirst(pollUsableLoader);
-                    showAd(activity, i);
-                    return;
+                    continue;
                 }
                 AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}), this.loadStarted);
                 // With no alternative left, the show failure is reported on the head and a 503
                 // carrying the same message goes to listeners.
                 topLoader.reportShowFailed(getRequest(), buildEvent.getCode() + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + buildEvent.getMessage());
                 dispatchEvent(new StatusInfo(503, buildEvent.getMessage()));
-                return;
-            }
+                return null;
+            }
+            return topLoader;
+        }
+    }
+
+    @Override
+    public void showAd(Activity activity, int i) {
+        // From here on the head is neither stale nor held back. A null head means that the failure
+        // has already been reported.
+        AdLoader topLoader = settleShowHead();
+        if (topLoader != null) {
             AppLog.logDebug(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}) + topLoader.toString());
             // Cache validity is computed once, before any replacement is chosen, and passed to the
             // selection method.
             boolean isCacheValid = AdCacheManager2.isCacheValid(topLoader);
             AdLoader replacement;
             if (!this.sortEnabled) {
+                // Nothing is excluded from this poll, so the head is compared with the first usable
+                // loader in the list, which may be the head itself.
+                AdLoader pollUsableLoader = pollUsableLoader(Collections.<AdLoader>emptySet());
                 // A negative comparison moves the polled alternative to the head, and it becomes
                 // `topLoader` for the replacement step.
                 if (compareLoaders(topLoader, pollUsableLoader) < 0) {
@@ -273,21 +326,24 @@
                 // reported as loaded and nothing is displayed.
                 reportLoaded(replacement);
             }
+        }
+    }
+
+    // Ends a show for which no head could be found at all.
+    private void reportNothingToShow() {
+        AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}), this.loadStarted);
+        this.fallbackLoaded = false;
+        int errorCode;
+        String errorMessage;
+        // 509 is used while the request is still running for this slot; otherwise 500.
+        if (getRequest().isRunning(this.slotId)) {
+            errorCode = 509;
+            errorMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{});
         } else {
-            AppLog.logInfoAndSave(this.logTag, this.logPrefix + StringCrypt.decrypt(new byte[]{}, new byte[]{}), this.loadStarted);
-            this.fallbackLoaded = false;
-            int errorCode;
-            String errorMessage;
-            // 509 is used while the request is still running for this slot; otherwise 500.
-            if (getRequest().isRunning(this.slotId)) {
-                errorCode = 509;
-                errorMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-            } else {
-                errorCode = 500;
-                errorMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{});
-            }
-            dispatchEvent(new StatusInfo(errorCode, errorMessage));
-        }
+            errorCode = 500;
+            errorMessage = StringCrypt.decrypt(new byte[]{}, new byte[]{});
+        }
+        dispatchEvent(new StatusInfo(errorCode, errorMessage));
     }
 
     @Override
